Some launch options in an app's start parameters only work when they are stored with one exact type. The main-process flag is accepted as a boolean or as text, but hideAppLoading given as the text "true" is ignored, and a triverRequestCode given as "12" or as a long launches with code 0, so the caller never recognises its result. Both options should work in either form. A request code that is null or cannot be read as an int should start the app without asking for a result, instead of passing as 0. Properly typed values must behave as they do today.

The start parameters are a Bundle, and three options are read from it with two different habits. The _main_process flag is fetched as a raw object and parsed from its toString(), so a Boolean true and the text "true" both switch it on. The hideAppLoading flag goes through params.getBoolean, and triverRequestCode goes through params.getInt. Those two getters only accept a value already stored as a Boolean or an Integer.

What makes this a bug rather than a matter of taste is how Bundle treats a mismatch. It does not throw to the caller. getBoolean returns the supplied default, here false, and getInt without a default returns 0. The platform at most writes a warning of its own to the log. The code therefore cannot tell an option that was given in the wrong type from one that was never given, or from a genuine 0.

For the loading flag the damage is a lost option. With hideAppLoading stored as the text "true", the present lines leave the local at false and the app launches as if nobody had asked. The same text under _main_process is honoured a few lines earlier. Whoever fills the parameters has no way to guess that the two flags follow different rules. Text values are probably common here, since start parameters of this sort tend to originate in launch links, and the tolerant parsing of _main_process points the same way.

The request code is worse, because the wrong value is acted upon. The present check is containsKey, which is true for the text "12", and getInt then yields 0. So requestCode becomes a non-null Integer holding 0. Given an Activity to start from, the launch asks for a result under 0. The caller waits for 12 in onActivityResult and never matches it, and if that activity already uses 0 for something else, it may take the answer for its own.

I want one rule for flags, and the file already has a good one, so I move the _main_process parsing into a small readFlag helper and use it for both. It takes the params and a key, answers false for null params or a missing value, and otherwise parses the text form. Since null params are handled inside, both locals can be initialised directly. The remark just below, that mainProcess can only be true when params is non-null, still holds, because readFlag never answers true without them.

I could instead patch only the hideAppLoading line with the same raw read and null check. That would repair the symptom and leave the rule written out twice, which is how two flags can come to differ. BundleUtils is used nearby for the restart flag, but I would have to check how it treats text before relying on it, and switching _main_process to it might change results that are right today. Keeping the existing parse avoids that question.

For the request code I add readRequestCode, which returns an Integer or null. Null already means that no result is wanted, so the launch calls need no new case. An Integer is returned untouched, including 0 and negative numbers, so a caller who passes the code properly gets exactly what it gets now. Anything else is parsed from its text with Integer.parseInt. That covers "12" and also a Long 12, whose text is the same. It also rejects a long that does not fit in an int, where a narrowing conversion would quietly produce a different code.

When parsing fails I have to pick between failing the launch, falling back to 0, and launching without a result. Throwing would be the harshest answer, because this read happens inside the try block around the start, so a bad optional parameter would stop the app from opening. Falling back to 0 is the very confusion I am removing. Launching without a result opens the app and claims nothing false, and I log the offending value through RVLogger so the dropped request can be traced. A key that is present with a null value is treated like an absent key and is not logged.

That is a visible change for one group: a caller whose stored code is null or unreadable now gets no result, where before it got one under 0. I think this is right, since 0 was never what such a caller asked for. A caller that really wants 0 stores an Integer 0, or the text "0", and both still give 0.

Take two inputs side by side. With hideAppLoading as "TRUE" and triverRequestCode as "12", the present lines give false and 0, while the new ones give true and 12. With hideAppLoading as Boolean true and triverRequestCode as Integer 7, both give true and 7. A third case, triverRequestCode as "abc", gives 0 today and null afterwards, with a log entry.

I am deliberately not widening the rule. The text "1" or "yes" does not switch a flag on, because it does not do so for _main_process today and nothing here calls for it. A request code held as a Double 12.0 has the text "12.0", which parseInt refuses, so it lands in the logged, no-result case. The code does not trim surrounding spaces either, matching the way the flag is parsed. I note the accepted forms on startClient, so that whoever fills the parameters can find them.

The tests should pin each option in its typed form first, to show nothing moved, and then in text form, with the loading flag in mixed letter case. For the request code they should cover a Long in range, a Long beyond the int range, unreadable text, an explicit null, an absent key and a plain 0. The check is which start method the activity receives and with which code. Null params deserve a case as well: both flags stay off and no result is requested.

@@ -6,7 +6,8 @@
  * transition options. createFragment puts the same record extras into a bundle for embedding
  * TriverFragment instead of an Activity. createPrepareController hands out one
  * TriverPrepareController per request. The caller's Intent is modified in place, and the chosen
- * class is returned even when the launch throws.
+ * class is returned even when the launch throws. The flags and the request code among the start
+ * parameters are accepted both as typed values and as text.
  */
 package com.alibaba.triver;
 
@@ -46,6 +47,12 @@
  *
  */
 public class TriverStartClientProxy implements RVClientStarter {
+    /**
+     * Starts the container activity for the given record and returns the chosen activity class.
+     * Among the start params, _main_process and hideAppLoading may be a Boolean or the text "true",
+     * and triverRequestCode may be an Integer or any value whose text is a valid int. A request
+     * code that cannot be read that way is logged, and the app starts without expecting a result.
+     */
     @Override
     public Class<? extends Activity> startClient(Context context, RVAppRecord app, Intent intent) {
         // A null context falls back to the application context, so the later
@@ -84,17 +91,10 @@
                 restartRecord = RVMain.getAppRecord(BundleUtils.getLong(params, "restartFromToken"));
             }
         }
-        boolean mainProcess = false;
-        boolean hideAppLoading = false;
-        if (null != params) {
-            // The flag is parsed from toString(), so a Boolean true and the string "true" in any
-            // letter case both count, and any other value leaves it false.
-            Object tmp = params.get("_main_process");
-            if (null != tmp) {
-                mainProcess = Boolean.parseBoolean(tmp.toString());
-            }
-            hideAppLoading = params.getBoolean("hideAppLoading", false);
-        }
+        // Both flags follow the same rule, so either may be stored as a Boolean or as text; without
+        // params both stay false.
+        boolean mainProcess = readFlag(params, "_main_process");
+        boolean hideAppLoading = readFlag(params, "hideAppLoading");
         AppProcessManager.LaunchInfo launchInfo = null;
         // mainProcess can only be true when params, and therefore app, is non-null, which keeps
         // app.getStartToken() in the else branch from failing on a null record.
@@ -173,12 +173,9 @@
             ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context,
                     containerAnimModel.frontEnterAnim,
                     containerAnimModel.backgroundEnterAnim);
-            Integer requestCode = null;
-            // A request code is used only when the key is present and cxtAct is an Activity;
-            // otherwise the app is started without expecting a result.
-            if (params != null && params.containsKey("triverRequestCode")) {
-                requestCode = params.getInt("triverRequestCode");
-            }
+            // A request code is used only when the params hold a readable one and cxtAct is an
+            // Activity; otherwise the app is started without expecting a result.
+            Integer requestCode = readRequestCode(params);
             // The overload that takes an options Bundle exists only from API 16, so older devices
             // start without the custom animations; a restart also skips them and sets
             // FLAG_ACTIVITY_NO_ANIMATION.
@@ -221,6 +218,45 @@
     }
 
     /**
+     * Reads an on/off start parameter. A Boolean true and the text "true" in any letter case switch
+     * it on; null params, a missing key or any other value leave it off.
+     */
+    private static boolean readFlag(Bundle params, String key) {
+        if (null == params) {
+            return false;
+        }
+        // Bundle.getBoolean falls back to its default for a value stored as text, so the raw value
+        // is parsed here instead.
+        Object value = params.get(key);
+        return null != value && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Reads the request code from the start params. Returns null, meaning that no result is
+     * expected, when the params or the value are missing or the value is not a valid int.
+     */
+    private static Integer readRequestCode(Bundle params) {
+        if (null == params) {
+            return null;
+        }
+        Object value = params.get("triverRequestCode");
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Bundle.getInt answers 0 for any other type, which looks like a real request code, so the
+        // text form is parsed here instead; a long outside the int range is rejected as well.
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            RVLogger.e("AriverTriver:AppStarter", "unusable triverRequestCode:" + value, e);
+            return null;
+        }
+    }
+
+    /**
      * Fills the caller's bundle with the same record_id and record_token extras that startClient
      * uses, stamps the scene params, and instantiates TriverFragment with that bundle as its
      * arguments. app, its scene params and bundle must all be non-null, and calls are serialized
